Tree entries can only be ordered with the generic memcmp helpers, and these do not match the order git requires inside a tree object. The String variant compares UTF-16 chars rather than the UTF-8 bytes git stores, so names with characters outside the Basic Multilingual Plane sort wrongly. Neither variant knows about directories, which git compares as if their name ended in '/'. A directory "foo" next to a file "foo.txt" therefore lands in the wrong place, and the tree hash will not match git's. A comparison that follows git's tree ordering is needed, for both Java strings and raw name bytes.

The helper class offers two memcmp overloads. The byte-array overload compares unsigned bytes and pads the shorter array with zeros. The String overload does the same on Java chars. Tree code probably uses the String overload when it sorts entries before writing them, because GitTree calls GitUtil.memcmp(n1, n2). The trouble is that git does not compare entry names the way either overload does, and an entry list sorted the wrong way yields a tree object whose SHA-1 differs from the one git computes for the same content.

The first difference is the encoding. Git stores names as UTF-8 bytes and compares those bytes unsigned. The String overload compares UTF-16 code units. For ASCII and most of the Basic Multilingual Plane both orders agree. They part ways where surrogate pairs meet the characters from U+E000 upward. Take "\uFFFD" against the emoji U+1F600, which Java holds as the pair \uD83D\uDE00. Today memcmp sees 0xFFFD against 0xD83D at index 0 and returns 1, so the replacement character sorts after the emoji. In UTF-8, U+FFFD is EF BF BD and U+1F600 is F0 9F 98 80. EF is below F0, so git puts the replacement character first. The correct answer is -1.

The second difference is directories. Git compares a directory entry as though its name ended in '/'. Compare a directory "foo" with a file "foo.txt". The first three bytes are equal. Git then compares the directory's implicit '/' (0x2F) with '.' (0x2E), so "foo.txt" comes first. The String memcmp pads "foo" with a zero at index 3 and compares that against '.', which puts "foo" first. That is right for a file named "foo" and wrong for a directory named "foo". No signature in this class can carry the directory flag, so callers have no way to get this right today.

The third difference is the zero padding. memcmp declares {1} equal to {1, 0}, and its own comment says strings differing only by trailing NULs compare equal. Git compares the common prefix and then compares the next byte against the terminator, which is 0 for a file and '/' for a directory. Entry names cannot contain NUL, so in practice padding with zero and treating a file's end as 0 agree. The new comparison still states the prefix rule explicitly instead of relying on padding.

I do not want to change memcmp itself. Its Javadoc documents the padding behaviour and the char-wise comparison. GitTree calls it with two strings, and nothing in its signature can take the directory flags. Changing what it returns would also silently change every other use, including the comparator in main. So I add a separate comparison that takes a name and a directory flag for each side. It comes in two overloads: one for Strings and one for byte arrays already in UTF-8, such as names read straight from a tree object. The String overload encodes both names and delegates, so the ordering logic exists only once.

The byte overload compares the common prefix of the two names as unsigned bytes, using the same loop shape as memcmp so the file stays consistent. If the prefix is equal, it takes from each side either the next byte or, when the name ends at that position, its terminator. A small private helper returns that value: the unsigned byte if position is below the length, otherwise '/' for a directory and 0 for anything else. Comparing those two values gives the result, and the method returns 0 only when they are equal.

Some edge cases. When both names have the same bytes and the same flag, both helpers return the same terminator and the result is 0. For the same name with different flags, the file gets 0 and the directory '/', so the file sorts first. A tree cannot actually hold both, so the only requirement there is a consistent answer. When one name is a proper prefix of the other, the shorter one's terminator is compared against the longer one's next byte. A file "foo" gives 0 against '-' in "foo-bar" and sorts first. A directory "foo" gives '/' against '-' and sorts after. The only ways to get 0 from names of different lengths would be a directory name followed by a '/' byte in the other name, or a file name followed by a 0 byte in the other name. Names cannot contain '/' or NUL, so neither case occurs in a valid tree.

For the encoding I need a charset constant. getBytes(Charset) avoids the checked exception that the String-name overload would throw, and Charset.forName("UTF-8") works on every Java version this code probably targets. StandardCharsets would raise the minimum version for no gain. The constant is private because nothing outside this class needs it. It requires a java.nio.charset.Charset import, placed before the java.util imports.

Comments need care. The String memcmp Javadoc is still true as written, but a reader who finds memcmp used for tree sorting should learn that it does not reproduce git's tree order and where to look instead. I add a paragraph saying exactly that: it compares UTF-16 chars and ignores directories. The class Javadoc, which today just says "Misc helper functions", gets a sentence naming hex conversion and the orderings used for trees.

I also extend main, because that is where this class demonstrates its orderings. The existing list and its sort stay exactly as they are, so the first printed line does not change. A second list marks directories with a trailing '/' in the demo strings only. The comparator strips that '/' and passes the flag to the new comparison. With "foo/", "foo.txt", "foo-bar" and "Foo", the result is [Foo, foo-bar, foo.txt, foo/]. 'F' (0x46) beats 'f'. After the shared "foo", the deciding values are '-' (0x2D), '.' (0x2E) and the directory's implicit '/' (0x2F). Sorting the same names with the String memcmp and the trailing '/' stripped would put "foo" before "foo-bar" and "foo.txt", which shows the difference directly. The Javadoc on main is updated to state the second printed line.

Callers see nothing different. memcmp, getHex and parseHexBinary keep their signatures and behaviour. GitTree still calls memcmp(n1, n2) and gets today's results, and the test code only uses the hex helpers. Moving GitTree onto the new comparison is a follow-up. It would need the directory flag of each entry, which the tree class probably already knows from the mode, but that remains to be checked in that class.

A test should pin down several cases. The file/directory pair "foo" and "foo.txt" must give opposite results depending on the flag. The proper-prefix case should be checked for files as well. The supplementary-character case must return -1 for "\uFFFD" against "\uD83D\uDE00", where memcmp returns 1. The byte and String overloads must agree for the same input. Equal names with equal flags must give 0. The test should also assert that the byte overload treats 0x80 and above as greater than 0x7F, as memcmp does, because the & 0xff mask is easy to lose.

I leave performance alone. Encoding two names per comparison allocates, but tree sizes are small, and callers that already hold bytes can use the byte overload and skip the encoding entirely.

@@ -4,15 +4,22 @@
  */
 package de.brilaro.git;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * Misc helper functions
+ * Misc helper functions: hex conversion and the name orderings used when reading and writing
+ * trees.
  */
 public class GitUtil {
+    /**
+     * Encoding git uses for the names stored in tree objects.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     private GitUtil() {
 
     }
@@ -39,6 +46,10 @@
     /**
      * Compares chars the same way, so "A" (65) sorts before "a" (97), and strings that differ only
      * by trailing NUL chars compare equal.
+     * <p>
+     * This compares UTF-16 chars rather than the UTF-8 bytes git stores and knows nothing about
+     * directories, so it does not reproduce git's tree order in every case; use
+     * compareTreeEntryNames for that.
      */
     public static int memcmp(String a, String b) {
         int l1 = a.length();
@@ -56,6 +67,53 @@
     }
 
     /**
+     * Compares two tree entry names in the order git expects inside a tree object. The names are
+     * compared as unsigned UTF-8 bytes, and a directory name is compared as if it ended with '/'.
+     * Unlike memcmp, a name that is a proper prefix of another is decided by the next byte against
+     * the terminator, so a file "foo" comes before "foo.txt", while a directory "foo" comes after
+     * "foo.txt" because '.' (0x2E) is smaller than '/' (0x2F).
+     */
+    public static int compareTreeEntryNames(String name1, boolean isDir1, String name2, boolean isDir2) {
+        return compareTreeEntryNames(name1.getBytes(UTF8), isDir1, name2.getBytes(UTF8), isDir2);
+    }
+
+    /**
+     * Same as the String variant, for names that are already UTF-8 encoded, e.g. as read from a
+     * tree object.
+     */
+    public static int compareTreeEntryNames(byte[] name1, boolean isDir1, byte[] name2, boolean isDir2) {
+        int common = Math.min(name1.length, name2.length);
+        for (int i = 0; i < common; i++) {
+            int v1 = name1[i] & 0xff;
+            int v2 = name2[i] & 0xff;
+            if (v1 > v2) {
+                return 1;
+            } else if (v2 > v1) {
+                return -1;
+            }
+        }
+        int c1 = byteAfterPrefix(name1, common, isDir1);
+        int c2 = byteAfterPrefix(name2, common, isDir2);
+        if (c1 > c2) {
+            return 1;
+        } else if (c2 > c1) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the unsigned byte at position, or the implicit terminator when the name ends there:
+     * '/' for a directory and 0 for anything else.
+     */
+    private static int byteAfterPrefix(byte[] name, int position, boolean isDir) {
+        if (position < name.length) {
+            return name[position] & 0xff;
+        }
+        return isDir ? '/' : 0;
+    }
+
+    /**
      * Two lowercase digits per byte with zero padding, so 0x0A becomes "0a"; an empty array gives
      * an empty string.
      */
@@ -118,7 +176,8 @@
 
     /**
      * Sorting these prints [A, Z/short, a, a$, bla/blub/test.img]: uppercase comes before
-     * lowercase, and "a" comes before "a$".
+     * lowercase, and "a" comes before "a$". The second list uses a trailing '/' to mark directories
+     * and is ordered as git orders tree entries, printing [Foo, foo-bar, foo.txt, foo/].
      */
     public static void main(String[] args) {
         List<String> dirs = new ArrayList<String>();
@@ -136,6 +195,25 @@
         });
 
         System.out.println(dirs);
+
+        List<String> entries = new ArrayList<String>();
+        entries.add("foo/");
+        entries.add("foo.txt");
+        entries.add("foo-bar");
+        entries.add("Foo");
+
+        Collections.sort(entries, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                boolean lhsDir = lhs.endsWith("/");
+                boolean rhsDir = rhs.endsWith("/");
+                String lhsName = lhsDir ? lhs.substring(0, lhs.length() - 1) : lhs;
+                String rhsName = rhsDir ? rhs.substring(0, rhs.length() - 1) : rhs;
+                return GitUtil.compareTreeEntryNames(lhsName, lhsDir, rhsName, rhsDir);
+            }
+        });
+
+        System.out.println(entries);
     }
 
 
